The message pane of the queue browser can show parts of two different messages at once. If the newly selected message has a property whose value comes back as null, filling the pane stops partway. The header then names the new message while the properties and body still belong to the previous one. If the message ID cannot be read, the header keeps naming the previous message above the new body. The pane should always describe only the selected message, list value-less properties instead of failing, and say when the ID is unavailable.

When a row is selected, valueChanged passes the message to showMessage, which fills three widgets one after another. It sets the header label msgTextStatus from getJMSMessageID, then the properties area tmsgProps, then the body tmsgText from JmsUtil.getMessageContentsAsString. Each widget is written as soon as its value is known. So anything that stops the method partway leaves the pane with a mix of the newly selected message and the one that was there before.

There are two ways this happens now. The first is in the property loop. Each value is read with selMsg.getObjectProperty(propName).toString(), and only JMSException is caught around it. getObjectProperty returns null when a property has no value. Some providers probably list such a property by name, for example after a sender set a string property to null. The toString call then throws a NullPointerException. Nothing in showMessage or valueChanged catches it, so it probably ends up with the event thread's uncaught exception handler. By then the header already reads "Properties and contents of" plus the new ID. The properties area and the body are untouched and still show the previous message. A user reading that pane is shown the wrong body under the right ID, which is worse than an error.

The second way is the header itself. If getJMSMessageID throws, the catch block is empty, and the comment says on purpose that the label keeps its previous text. The rest of the pane is then filled for the new message. The header keeps naming the message that was selected before, so the mismatch is the same, only the other way round.

A concrete case shows the first problem. Message ID:A with body "<a/>" is selected. The user then selects ID:B, which has the properties orderId = "42" and note without a value. With the present lines the label switches to "Properties and contents of ID:B". The loop appends "orderId: 42", then fails on note. The properties area and the body still show A's text. With the new lines the properties area reads "orderId: 42" and "note: (null)", one per line, in whatever order the enumeration gives. The body shows B's contents and the label names ID:B.

For the second case, take ID:A selected, then a message whose getJMSMessageID throws a JMSException with the message "closed". Today the label still says "Properties and contents of ID:A" above the new message's properties and body. After the change it says "Properties and contents of the selected message (ID unavailable: closed)". That label names the new selection and tells the user why no ID is given.

I fix the null value where it happens. The raw result of getObjectProperty goes into an Object variable. If it is null, the line shows "(null)", and otherwise it shows the value's toString. The JMSException branch still puts "Error: " plus the localized message in place of the value, so that text does not change. A failing or empty property now costs one line in the listing, not the whole update of the pane. I mend the comment above the loop so it also says how a property without a value is shown.

A broader option is to wrap the whole body of showMessage in a catch for RuntimeException. That hides the symptom but still lets the pane be half-updated. The code already knows exactly which call can yield null, so I handle it there. I add no general catch.

To keep the three widgets consistent, I also change the order of the work. The header text, the properties text and the body text are first worked out into local variables: header, propsText and body. The three setText calls come together at the end, followed by the existing setCaretPosition(0) on the body. Two things follow. If the contents conversion in JmsUtil throws for some odd message, the label and properties are not updated ahead of it. The pane stays entirely on the previous message instead of half on each. And a reader of the method sees in one place what ends up on screen.

The other cases keep their behaviour. If getPropertyNames throws, propsText gets Log.exception2String of the exception, exactly what the area shows today, and the listing is skipped as before. If the builder stays empty, the area still gets "No custom properties available for this message." The null-selection branch is not touched and still clears the pane and sets "No message selected.". One case changes slightly. If getPropertyNames returns null without throwing, propsText stays null. Passing null to JTextArea.setText clears the area, so the old message's properties no longer remain there. That fits the aim of never showing the previous message's data.

Callers see no change in signatures. valueChanged, showMsgText and setStatus keep their forms, JbServerMon only uses the constructor, and MsgsTable and MsgsTableModel only use getServer and setStatus. The only changes a user can see are the "(null)" marker for a property without a value and the new header wording when the ID cannot be read. Both are shown on screen only and stored nowhere. The Settings keys for the split dividers stay as they are.

A test should build a message whose getPropertyNames lists a property for which getObjectProperty returns null, probably with a small stub Message. It should select it after another message and check three things: no exception escapes, the properties text contains "note: (null)", and the body is the new message's contents. A second case should make getJMSMessageID throw and check that the label starts with "Properties and contents of the selected message" and contains the exception text. A third should confirm that a JMSException from getPropertyNames still puts the exception string in the properties area.

@@ -225,14 +225,20 @@
     }
     else
     {
+      // The header, properties and body are worked out first and set together at the end, so the
+      // pane never shows the header of one message above the properties or body of another.
+      String header;
       try
       {
-        // If the ID cannot be read, the label keeps its previous text.
-        msgTextStatus.setText("Properties and contents of " + selMsg.getJMSMessageID());
+        header = "Properties and contents of " + selMsg.getJMSMessageID();
       }
       catch (JMSException ex)
       {
-      }
+        // Without a readable ID the label still has to name the new selection, not the old one.
+        header = "Properties and contents of the selected message (ID unavailable: "
+            + ex.getLocalizedMessage() + ")";
+      }
+      String propsText = null;
       Enumeration<?> enumer = null;
       try
       {
@@ -242,35 +248,38 @@
       {
         // If the property names cannot be read, the error text fills the properties area and the
         // listing below is skipped.
-        tmsgProps.setText(Log.exception2String(e1));
+        propsText = Log.exception2String(e1);
       }
       if (enumer != null)
       {
         // Builds one "name: value" line per property; a failing getter puts an error text in place
-        // of that value.
+        // of that value, and a property without a value is shown as "(null)".
         StringBuilder props = new StringBuilder();
         while (enumer.hasMoreElements())
         {
           String propName = (String) enumer.nextElement();
           props.append(propName + ": ");
-          String propValue = null;
+          Object propValue;
           try
           {
-            propValue = selMsg.getObjectProperty(propName).toString();
+            propValue = selMsg.getObjectProperty(propName);
           }
           catch (JMSException e)
           {
             propValue = "Error: " + e.getLocalizedMessage();
           }
-          props.append(propValue + "\n");
+          props.append((propValue == null ? "(null)" : propValue.toString()) + "\n");
         }
         // An empty builder means the message has no properties of its own.
         if (props.length() > 0)
-          tmsgProps.setText(props.toString());
+          propsText = props.toString();
         else
-          tmsgProps.setText("No custom properties available for this message.");
-      }
-      tmsgText.setText(JmsUtil.getMessageContentsAsString(selMsg));
+          propsText = "No custom properties available for this message.";
+      }
+      String body = JmsUtil.getMessageContentsAsString(selMsg);
+      msgTextStatus.setText(header);
+      tmsgProps.setText(propsText);
+      tmsgText.setText(body);
       // Moves the caret to the start so that a long body is shown from its top.
       tmsgText.setCaretPosition(0);
     }
